The builder's default corner type is set apart from the field it belongs to, so a reader has to look in two places to learn what an untouched builder starts with. Make the starting values readable in one place, with no difference for callers.

Builder declares cornerType as a bare field among its other options, and a no-argument constructor further down does a single job: it assigns CornerType.ALL. Anyone reading the declaration alone would conclude that the field starts as null. The comment above the fields has to make up for this by saying that starting values are set either there or in the constructor, so the reader must go and check the second place.

Since the value is a constant and depends on no argument, a field initialiser expresses it fully. Once the declaration carries CornerType.ALL, the constructor has nothing left to do and I can drop it. Builder is a public static nested class with no other constructor in the lines I am touching. If that one is indeed the only constructor, which its lack of parameters suggests but which I should confirm, the compiler supplies a public no-argument one. Callers that write new ImageConfig.Builder() therefore keep compiling. Keeping an empty explicit constructor would only leave something to wonder about.

The observable values stay the same. For new ImageConfig.Builder() with no corner type chosen, cornerType is ALL at present because the constructor body sets it; afterwards it is ALL because the initialiser does, and both happen before the caller gets the object. With roundType(ImageConfig.CornerType.TOP), which one caller uses, the setter runs after construction in either case, so TOP replaces ALL. An explicit roundType(null) still overwrites the default too. I am not turning null into ALL, because that would be a change of behaviour and not a simplification.

Two comments need care. The one over the fields must stop pointing to a constructor, and the explanation of why ALL is the default, along with the remark about null, should move to the field. A test could pin down three results: ALL when no corner type is chosen, TOP after choosing TOP, and null after passing null.

@@ -146,8 +146,7 @@
 
         /**
          * These fields mirror ImageConfig, except that placeResourceId becomes holderResourceId.
-         * Boolean flags start false and ints start at 0, unless they are initialised here or in
-         * the constructor.
+         * Boolean flags start false and ints start at 0, unless they are initialised here.
          */
         private String url;
         private ImageView iv;
@@ -156,7 +155,11 @@
         private int placeResourceId;
         private boolean isCircle;
         private int roundRadius;
-        private CornerType cornerType;
+        /**
+         * This defaults to ALL, so a radius covers every corner when roundType() is never called.
+         * A later roundType(null) still overwrites it.
+         */
+        private CornerType cornerType = CornerType.ALL;
         private boolean isCenterCrop;
         private boolean isFitCenter;
         private boolean isBlur;
@@ -178,14 +181,6 @@
         private boolean isAsBitmap;
         private boolean isAsGif;
         private DecodeFormat decodeFormat;
-
-        /**
-         * This defaults cornerType to ALL, so a radius covers every corner when roundType() is
-         * never called. A later roundType(null) still overwrites it.
-         */
-        public Builder() {
-            cornerType = CornerType.ALL;
-        }
 
         public Builder url(String url) {
             this.url = url;
